Action buttons built by this presenter only ever show an action's first label, on one line. Actions that carry a second label, such as a short subtitle, lose it. An action with only a second label shows up as a blank button. Screens with such actions need a way to show both labels: the second under the first, or alone when the first is empty. Screens that already use the presenter must keep the one-line look they have today, so the two-line display should be something a caller asks for when it creates the presenter.

Today the presenter inflates leanback's one-line action layout for every holder. At bind time it sets the padding and the icon side, then calls setText with action.getLabel1() only. The comment right above that call says so plainly: only the first label is shown, because the layout has one line. Leanback's Action carries a second label as well. Nothing in this presenter reads it, so any caller that fills it in gets no benefit. An action whose first label is empty but whose second is set binds to an empty button.

The need has two parts. One is the text: both labels with a line break between them. The other is the layout: a button that can actually show two lines. Leanback ships a two-line counterpart to the one-line layout. It probably uses the same lb_action_button id, since leanback's own presenter selector binds both kinds through that id. If it does, ActionViewHolder can keep looking up mButton the same way for either layout. That still has to be checked against the resource, but the rest of the holder code depends on nothing layout-specific.

The layout is fixed when the holder is created, so the choice has to be known in onCreateViewHolder. That points to a constructor option, not something decided per item. One presenter instance either makes one-line buttons or two-line buttons. I keep the existing no-argument constructor and have it delegate with the option off. Every place that now writes new ActionButtonsPresenter() gets exactly today's behaviour. A new constructor taking a boolean switches on the two-line mode. The flag is final, because a presenter whose holders were inflated one way must not start binding text meant for the other.

I considered keeping the one-line layout and loosening the button's line limit from code. That would fight whatever style the one-line layout applies. Leanback already has a layout meant for two lines, and the file's header says it relies on leanback's own action layout, so picking between the two leanback layouts fits better. I also considered choosing the layout per item through a presenter selector. That spreads one small option over more classes than this one file, and callers that want it can still build two presenters.

The text for two-line mode comes from a small static helper. If the first label is empty, it returns the second on its own. If the second is empty, it returns the first on its own. Otherwise it joins them with a newline through TextUtils.concat, which keeps any spans in either label. This avoids a stray blank line above or below when one label is missing. It also fixes the blank-button case, but only in two-line mode. In one-line mode the bind still passes getLabel1() straight to setText, so a caller relying on that sees no change. When both labels are empty, the helper returns the second label, which may be null, and setText treats null as empty text, the same as today's result for an action with no first label.

For example, take an action with first label "Play" and second label "Episode 3". Today it binds to "Play". With the default constructor it still binds to "Play". With the option on it binds to "Play", a line break, then "Episode 3", on the two-line layout. Another action has no first label and a second label of "Resume". Today it is an empty button, and it stays so by default. With the option on it shows "Resume" alone, with no empty first line.

Padding and icon placement stay as they are. Both modes use the same start, end and horizontal padding dimensions. Leanback's two-line buttons may look slightly different from its own two-line presenter's, but they stay consistent with this app's one-line buttons, which seems the better trade here. The stored layout direction and the absolute-side drawable call work the same for either layout. onUnbindViewHolder needs no change, because text is always reset on the next bind.

Beyond the constructors, the layout choice and the text line, the header comment needs a rewrite. It now says the presenter binds to one-line buttons and uses leanback's action layout in the singular. The comment above setText needs the same care, since "only the first label is shown" would become false in two-line mode. TextUtils needs an import; it is part of the Android framework the file already builds on.

A test should pin down four label combinations in two-line mode: both set, only the first, only the second, and neither. It should assert the exact bound text, including that no leading or trailing newline appears. It should also confirm that the default constructor still inflates the one-line layout and shows only the first label when both are set. Finally, a holder from the two-line layout should still resolve mButton, so the binding code never meets a null button.

@@ -1,12 +1,15 @@
 /*
- * Binds leanback Action objects to one-line buttons, using leanback's own action layout but with
- * the app's menu background and font size. Each holder stores its parent's layout direction when
+ * Binds leanback Action objects to buttons, using leanback's own action layouts but with the
+ * app's menu background and font size. By default a button shows only the first label on one
+ * line; a presenter made with the second label switched on uses the two-line layout and puts the
+ * second label below the first. Each holder stores its parent's layout direction when
  * it is created, and binding sets the padding and the icon side from it. Unbinding clears the
  * icon, padding and action, so a recycled holder carries nothing over.
  */
 package ua.meltevel.androidtvtenettv.presenters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,28 @@
 
 public class ActionButtonsPresenter extends Presenter {
 
+	private final boolean mShowSecondLabel;
+
+	/**
+	 * Creates a presenter that shows only the first label of each action, on one line.
+	 */
+	public ActionButtonsPresenter() {
+		this(false);
+	}
+
+	/**
+	 * @param showSecondLabel when true, buttons use the two-line layout and an action's second
+	 *                        label is shown below the first; when false, only the first label is
+	 *                        shown on one line.
+	 */
+	public ActionButtonsPresenter(boolean showSecondLabel) {
+		mShowSecondLabel = showSecondLabel;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lb_action_1_line, viewGroup, false);
+		int layout = mShowSecondLabel ? R.layout.lb_action_2_lines : R.layout.lb_action_1_line;
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
 		// The layout direction is read once here, so a holder keeps the direction its parent had
 		// when the holder was made, even if the parent later changes.
 		ActionViewHolder vh = new ActionViewHolder(view, viewGroup.getLayoutDirection());
@@ -59,8 +81,9 @@
 			vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 
-		// Only the first label is shown; the layout has one line.
-		vh.mButton.setText(action.getLabel1());
+		// In one-line mode only the first label is shown; in two-line mode the second label, if
+		// any, goes on its own line below the first.
+		vh.mButton.setText(mShowSecondLabel ? getTwoLineText(action) : action.getLabel1());
 
 	}
 
@@ -70,6 +93,22 @@
 		vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		vh.view.setPadding(0, 0, 0, 0);
 		vh.mAction = null;
+	}
+
+	/**
+	 * Joins both labels of an action with a line break between them. When one of the labels is
+	 * empty, the other one is used alone, so no blank line is left above or below.
+	 */
+	private static CharSequence getTwoLineText(Action action) {
+		CharSequence line1 = action.getLabel1();
+		CharSequence line2 = action.getLabel2();
+		if (TextUtils.isEmpty(line1)) {
+			return line2;
+		}
+		if (TextUtils.isEmpty(line2)) {
+			return line1;
+		}
+		return TextUtils.concat(line1, "\n", line2);
 	}
 
 	static class ActionViewHolder extends ViewHolder {
